The full-screen QR page handles bad input poorly. If the launching intent has no qrCodeType, the page crashes with a NullPointerException. If qrCodeString is missing or empty, the page still tries to draw a code from it. If no bitmap comes back, the user gets an empty image with no explanation.

In each of these cases, please tell the user briefly what went wrong and close the page. Someone holding up a phone to be scanned should never face a crash or a silent blank. Intents that carry a text and a type must behave as they do now.

The page reads two string extras, qrCodeString and qrCodeType, and uses both without looking at them. getStringExtra returns null when an extra is absent, so nothing separates a well-formed launch from a broken one until something further down goes wrong. There are three such points: the comparison of the type with "1", the text given to createQRCodeWithLogo, and the bitmap handed to bigQr.

The type is the plainest failure. qrCodeType.equals("1") dereferences the extra, and the comment above it even says that a null throws. Since initView runs while the activity is being created, that exception takes the app down over one forgotten extra. Swapping the operands to "1".equals(qrCodeType) would stop the crash, but a missing type would then fall into the else branch and silently get the default logo. On a code that is shown to be scanned, the logo says what kind of code it is, so I would rather refuse than risk a wrong label. A type that is present but is not "1" keeps going to the else branch, because that is the existing rule.

The text fails less visibly. A null or empty qrCodeString goes straight into createQRCodeWithLogo, and what happens then depends on that helper; it probably either throws or returns null. Neither is useful to the user, and an empty text has nothing to encode anyway. TextUtils.isEmpty covers both forms in one check, and it belongs right after the extras are read, before any measuring or drawing starts.

The third point is the result. The call sits in no try block here, so the helper probably swallows encoding problems, such as a text too long for a code, and signals them with null. I still have to check that in QRCodeUtils, but the test is cheap and right either way: setImageBitmap(null) just clears the view, which leaves a page with no code and no reason. I don't want to wrap the call in a catch for RuntimeException, because that would also hide genuine programming errors behind a polite message.

All three cases need the same ending, so one small private method shows a toast and calls finish(). A toast suits this better than a dialog, since the page is going away and a dialog would need it to stay. I build the toast on the application context so that it doesn't hold on to the closing activity. Calling finish() during creation is fine on Android, and the return after each call keeps initView from carrying on with input it has just rejected. Each case gets its own wording, so a report from a user points to the cause. The texts are Chinese literals, on the assumption that this matches the app's audience; moving them to string resources would reach beyond this class and can follow separately.

Take an intent with qrCodeString "abc" and no qrCodeType. At present the equals call throws a NullPointerException. Afterwards the text check passes, the type check sees null, the message about the missing type appears and the page closes. With qrCodeString "" and qrCodeType "1", the present lines ask the helper for a code of an empty string; afterwards the message about empty content appears and the helper is never called. With "abc" and "1", both checks pass and the same branch draws the same code as today.

HomeFragment builds an intent for this page. As long as it supplies both extras with a non-empty text, it notices no difference. Two comments do need to change with the behaviour: the one that says a null type throws, and the header summary, which names a tap as the only way the page closes.

Tests should pin down that a missing text, an empty text and a missing type each leave the activity finishing with the matching toast. They should also show that type "1" and some other value, say "2", still put a bitmap into bigQr without finishing. The null bitmap case is harder to provoke without a stand-in for the helper, so a text beyond QR capacity is probably the practical way to try it by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code full screen. It reads the code text and a type flag from the launching intent,
  * then draws the code at three quarters of the screen width with one of two logo drawables in the
- * middle. A tap on the code or on its container closes the screen. All the work happens once in
- * onCreate, and onResume adds nothing.
+ * middle. A tap on the code or on its container closes the screen. If the text or the flag is
+ * missing, or no code could be drawn, a short message appears and the screen closes by itself.
+ * All the work happens once in onCreate, and onResume adds nothing.
  */
 package com.garvetix.sinapay.activity;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,13 +47,25 @@
     private void initView() {
         this.qrCodeString = getIntent().getStringExtra("qrCodeString");
         this.qrCodeType = getIntent().getStringExtra("qrCodeType");
+        // Without a text there is nothing to encode.
+        if (TextUtils.isEmpty(qrCodeString)) {
+            closeWithMessage("二维码内容为空，无法显示");
+            return;
+        }
+        // A missing type is refused rather than given the default logo, because the logo shows
+        // what kind of code this is and a wrong one would mislead.
+        if (qrCodeType == null) {
+            closeWithMessage("二维码类型缺失，无法显示");
+            return;
+        }
+
         //获取屏幕宽度
         //获取 WindowManager
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Width in pixels of the default display; the QR side length below is derived from it.
         displayWidth = windowManager.getDefaultDisplay().getWidth();
 
-        // qrCodeType must be present in the intent, because a null here throws; "1" picks the
+        // qrCodeType is not null here, a missing one was refused above; "1" picks the
         // logo_unionpay drawable and any other value picks logo_sinopay.
         if (qrCodeType.equals("1")) {
             // The side length is truncated to an int, e.g. a screen 1080 pixels wide gives 810.
@@ -58,7 +73,21 @@
         } else {
             bitmap = QRCodeUtils.createQRCodeWithLogo(qrCodeString, (int) (displayWidth * 0.75), BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_sinopay));
         }
+        // A null bitmap would only leave an empty screen, so say what happened instead.
+        if (bitmap == null) {
+            closeWithMessage("二维码生成失败，请返回重试");
+            return;
+        }
         bigQr.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user why the code cannot be shown and closes the screen. The caller must return
+     * right afterwards. The toast uses the application context, as it outlives this activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
